List rows in the app recommendation list can show the wrong picture. When a row is reused for an item that has no image URL, it keeps the previous item's image. A download that is still in flight for the earlier item can also land in the row after it has been rebound. An item whose image URL is only whitespace makes the list crash while binding the row. Every row should show either its own item's image or the standard placeholder. A missing or blank URL should never crash the list or leave a stale picture.

Today getView reuses rows through the ViewHolder kept in each row's tag. That is fine for the three TextViews, because they are set unconditionally for every position. The ImageView is handled differently. It is touched only when the image URL passes the check `!"".equals(imgurl)&&imgurl!=null`. When that check fails, nothing happens to holder.appimg at all. The recycled ImageView keeps whatever bitmap the previous item put there, and any Picasso request still aimed at it keeps running.

This leads to three faults. First, stale content. Say row 0 shows an app whose URL loaded fine, then scrolls away, and its view is recycled for an item whose getAppImage() returns "" or null. That item then appears with the first app's icon next to its own name and description.

Second, late loads. Picasso's into() cancels the old request for a target only when a new into() is made on that same ImageView. If the previous item's download has not finished and the new item has no URL, no new into() is issued. The old bitmap arrives a moment later and overwrites the row.

Third, a crash. The check compares against the exact empty string. A URL of "   " is neither null nor equal to "", so it goes to Picasso.with(context).load(imgurl). Picasso's load(String) rejects a path that is empty after trimming and throws IllegalArgumentException. That exception escapes getView and takes the list down. Under the present lines, "" and null both leave a stale image, and "   " crashes.

I want the image decision made in one place that always leaves the ImageView in a defined state. I'll move it into a small private method, bindImage, which takes the holder's ImageView and the item's URL. A URL counts as usable when it is non-null and its trimmed length is greater than zero, which matches what Picasso itself accepts for a non-null path. For a usable URL, the call stays exactly as before: load the URL unchanged, with list_bg_200 as the placeholder, into the view. I deliberately keep passing the untrimmed string to load, so any URL that loads today is requested the same way. Otherwise the method calls Picasso.with(context).cancelRequest(appimg) to drop any pending load for the recycled view. It then sets list_bg_200 directly with setImageResource, so the row looks like any other row still waiting for its image.

I considered clearing the image with setImageDrawable(null) instead. The rest of the adapter already treats list_bg_200 as the "no image yet" look, though, and an empty square would make rows without images stand out oddly, so the placeholder is the better choice. I also considered only fixing the condition with trim() and leaving out the else branch. That would stop the crash but keep both stale-image faults, which are the more visible problem.

The change stays inside this adapter. The constructor, getCount, getItem, getItemId and the ViewHolder fields are untouched, so other code building the adapter behaves the same. The shared holder field is still assigned in getView as before. The helper receives holder.appimg as an argument rather than reading the field, so it does not depend on that field staying current. The file's header comment says only that images are fetched with Picasso. I'll extend it to say that rows without a usable URL get the placeholder. The comment above the image block currently describes the old check, so it needs rewording to match the new behaviour.

After the change, a whitespace-only URL such as "   " has a trimmed length of 0. It takes the placeholder branch instead of throwing. A recycled row bound to an item with "" or null now cancels any earlier request and shows list_bg_200 instead of the previous app's icon. A normal URL follows the same path as today.

A test for this should bind position 0 with a real URL and then rebind the same convertView to an item with an empty URL. It should assert that the ImageView now holds the placeholder. A second test should bind an item whose URL is "  ". It should check that getView returns normally and that the placeholder is shown.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of app recommendation items to list rows showing an image, a source, a name and a
  * description. Rows are reused through a ViewHolder stored in each row's tag. Images are fetched
- * with Picasso.
+ * with Picasso; rows whose item has no usable image URL show the placeholder instead of whatever
+ * the recycled row displayed before.
  */
 package com.lansanex.android.adapter;
 
@@ -63,17 +64,28 @@
             // repeated.
             holder = (ViewHolder)convertView.getTag();
         }
-        final String imgurl = appitems[position].getAppImage();
-        // Only non-empty URLs are loaded; the placeholder shows until Picasso puts the image into
-        // this row's ImageView.
-        if(!"".equals(imgurl)&&imgurl!=null){
-            Picasso.with(context).load(imgurl).placeholder(R.drawable.list_bg_200).into(holder.appimg);
-        }
+        // The image is always rebound, so a recycled row never keeps the previous item's picture.
+        bindImage(holder.appimg, appitems[position].getAppImage());
 
         holder.appfrom.setText(appitems[position].getAppFrom());
         holder.appname.setText(appitems[position].getAppName());
         holder.appinfo.setText(appitems[position].getAppDescription());
         return convertView;
+    }
+    /**
+     * Loads imgurl into appimg when it is a usable URL. Otherwise cancels any request still
+     * pending for the recycled view and resets it to the placeholder, so neither a stale image
+     * nor a late-arriving download from an earlier row remains. Blank URLs are not passed to
+     * Picasso, which rejects them.
+     */
+    private void bindImage(ImageView appimg, String imgurl) {
+        if (imgurl != null && imgurl.trim().length() > 0) {
+            // The placeholder shows until Picasso puts the image into this row's ImageView.
+            Picasso.with(context).load(imgurl).placeholder(R.drawable.list_bg_200).into(appimg);
+        } else {
+            Picasso.with(context).cancelRequest(appimg);
+            appimg.setImageResource(R.drawable.list_bg_200);
+        }
     }
     class ViewHolder {
         ImageView appimg;
